The channel holder can say whether a channel is set and whether it matches one particular channel or family, but not whether a set channel is one it knows at all. A non-empty value that matches nothing gives false from every matching check, and only the combined answers reveal that. Callers should be able to ask directly whether the current channel is a known one, and whether it is set but unrecognised. An unset or empty channel must count as neither. Existing checks, stored values and printed text must keep behaving as they do now.

This class holds one channel string beside a fixed list of channel constants. The only general question it answers is hasChannel, which is a plain emptiness test through TextUtils. Everything else is specific: each predicate compares the field with one constant or a few. That leaves a gap between "something is set" and "this particular channel is set", because nothing says whether the string belongs to the known list at all.

The gap matters because setChannel stores whatever it is given. A channel for a newer device, or a mistyped one, passes hasChannel and then fails every specific predicate without a sign. One listener in the program stores the string it receives and then relies on hasChannel before it goes on to its callbacks, so an unfamiliar value counts as a good one there. That may well be the right behaviour for delivery, and I leave it alone, but code that picks per-device behaviour has no simple way to notice the situation.

Two examples show it. With "1001015245", the value of the last constant, hasChannel gives true today and one specific predicate matches. With "99999", which equals no constant, hasChannel also gives true, and the only hint that something is odd is that all the specific predicates say false. Under the new code the first value gives true from isKnownChannel and false from isUnrecognizedChannel, and the second gives the reverse. hasChannel still answers true for both.

I want two questions rather than one. A lone isKnownChannel invites callers to negate it, and the negation is also true when no channel has arrived yet. Those are different states: a missing channel may simply be early, while a set but unfamiliar one will not fix itself by waiting. isUnrecognizedChannel therefore requires hasChannel first and only then the absence from the known list. Together the methods separate three states: unset, known and unrecognised.

For the lookup I put all the constants into one unmodifiable set, KNOWN_CHANNELS, right below their declarations. The obvious alternative is a long chain of the existing predicates joined with or. It would work, but it would tie the answer to how the channels happen to be grouped into families, and some of those predicates are themselves chains. It would also sit far from the constants, so someone introducing a channel would easily miss it. Membership in the list is exactly the question being asked, and a set states it directly.

The set does have to be kept in step with the constants by hand. Reflection over the static fields would avoid that, but it is heavy for a small value holder and fragile under the shrinking that Android builds commonly use. Having the set directly under the constants, with a comment saying that a new constant belongs in it too, is the simpler bargain. I build it from Arrays.asList and a HashSet because the newer immutable collection factories are not available on every Android level this code may have to run on.

Null needs a moment's care, since the field is null until setChannel is called. HashSet accepts a null argument to contains and returns false when null is not an element, and the unmodifiable wrapper just passes the call on. An empty string is not among the constants, so it gives false as well. For both inputs isUnrecognizedChannel stops at hasChannel and gives false. No predicate throws for an unset channel, which is the promise the comment at the top of the source makes.

That comment also says that each predicate calls equals on the constant rather than on the field. A set lookup makes the wording inaccurate, so it has to mention both ways of matching. The comment on setChannel likewise describes only null and empty input; it should also say that an unfamiliar non-empty value is kept, since that is now something a caller can observe. I do not trim or otherwise normalise the string: a value with stray spaces fails the exact comparisons today, and reporting it as unrecognised is the honest answer.

Nothing changes for present callers. setChannel still accepts every value, hasChannel keeps its body, and no existing predicate gives a different result. I deliberately do not make setChannel reject unfamiliar values or turn hasChannel into a stricter test, because either would withhold a channel that other code probably reports or passes on as it is. The only cost is one small collection built when the class loads.

A test should pin down the three states: null and "" give false from both new methods, every constant's value gives true and then false, and "99999" gives false and then true. Walking through all twenty values matters most, since a constant left out of the set is the likeliest mistake. It is also worth checking a near miss such as "10015712806" followed by a space, which must count as unrecognised, and a change of value on one instance, so that the answers follow the current channel.

@@ -1,12 +1,18 @@
 /*
  * Wraps one channel string and answers whether it matches any of a fixed set of known channel
- * values. Each is* predicate calls equals on the constant, not on the field, so a null or empty
- * channel yields false instead of throwing. Some predicates accept several values, grouping
- * related channels under one check.
+ * values. Each is* predicate calls equals on the constant, not on the field, or looks the field up
+ * in the set of all constants, so a null or empty channel yields false instead of throwing. Some
+ * predicates accept several values, grouping related channels under one check. A channel that is
+ * set but matches no constant can be told apart from one that is not set.
  */
 package com.tencent.navicommon.service.adapter.bean;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 渠道号信息
@@ -34,6 +40,32 @@
     private static final String CHANNEL_X70_30R = "1001015245";
 
     /**
+     * Every channel constant above. A new constant must be listed here too, otherwise
+     * isKnownChannel does not accept it.
+     */
+    private static final Set<String> KNOWN_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHANNEL_BYD_21H,
+            CHANNEL_BYD,
+            CHANNEL_LIONE,
+            CHANNEL_SDM450,
+            CHANNEL_NIO_ES8,
+            CHANNEL_NIO_ET5,
+            CHANNEL_NIO_ET7,
+            CHANNEL_NIO_ES7,
+            CHANNEL_NIO_EC7,
+            CHANNEL_NIO_ES6,
+            CHANNEL_NIO_EC6,
+            CHANNEL_NIO_EC5,
+            CHANNEL_MOTO_DEFAULT,
+            CHANNEL_MENGBO_S56,
+            CHANNEL_MENGBO_S56_MAIN,
+            CHANNEL_MENGBO_S56_ICAR03T,
+            CHANNEL_JIANGHUAI,
+            CHANNEL_JIANGHUAI_M116,
+            CHANNEL_JIANGHUAI_M116_LOW,
+            CHANNEL_X70_30R)));
+
+    /**
      * Null until setChannel is called; hasChannel treats null and empty the same.
      */
     private String channel;
@@ -44,6 +76,21 @@
 
     public boolean hasChannel() {
         return !TextUtils.isEmpty(this.channel);
+    }
+
+    /**
+     * True when the channel equals one of the constants of this class. False for an unset channel,
+     * so use isUnrecognizedChannel rather than negating this.
+     */
+    public boolean isKnownChannel() {
+        return KNOWN_CHANNELS.contains(channel);
+    }
+
+    /**
+     * True when a channel is set but equals none of the constants. False for null or empty.
+     */
+    public boolean isUnrecognizedChannel() {
+        return hasChannel() && !isKnownChannel();
     }
 
     public boolean isBYD() {
@@ -130,7 +177,8 @@
     }
 
     /**
-     * Null or empty is accepted; hasChannel and every matching predicate then return false.
+     * Null or empty is accepted; hasChannel and every is* predicate then return false. Any other
+     * value is kept as it is, and isUnrecognizedChannel returns true if it equals no constant.
      */
     public void setChannel(String channel) {
         this.channel = channel;
